The request debug page is a poor tool for tracing a login that goes wrong. A parameter sent more than once shows only its first value, an empty value looks like a rendering slip, and an empty section is just a bare heading. The page also says nothing about the request itself.

Rework it so that every value of every parameter and header appears in a readable table, with empty values and empty sections marked. Add a leading section giving method, URI, content type, encoding, remote address, the client IP the login uses, and session state. Viewing the page must not start a session.

The debug page is written by printDebug, which takes a Writer and a request and prints two sections under the heading Request Contents. Each entry is a flat line of the form name, equals sign, value, line break. That is enough to see that a parameter arrived, but it falls short in the situations where somebody actually opens such a page, namely when a login or its redirect does something unexpected.

The clearest defect is in the parameter loop. It walks getParameterNames and calls getParameter for each name, and the comment there admits that only the first value of a repeated parameter comes back. The header loop already goes through every value from getHeaders. So the two halves of one page follow different rules, and the half that matters most for a form is the one that drops data without saying so.

Take a request with actionid=a and actionid=b. The present lines print the single line "actionid = a" followed by a break, and nothing hints at a second value. With the new lines the table holds two rows, labelled "actionid [1 of 2]" with a and "actionid [2 of 2]" with b. A duplicated hidden field or a link that appends an argument already present then shows up at once.

The second weakness is how absence looks. A form posted with an empty _username gives "_username = " and then a break, which is easy to misread as a value that failed to render. In the new table that row carries an emphasised "(empty)". Because the marker sits inside an em element, a user who really types the text (empty) produces a plain cell, and the two can still be told apart. A request without any parameters prints only the heading today; it now gets "(none)" beneath it.

The third gap is context. The file's opening comment says that the login goes through the security broker with the client IP and the session, yet the debug page shows neither. The same goes for the method, the URI, the content type and the character encoding, which help explain a form that arrives without its fields or a user name with accented letters that does not match. I put these in a first section called Request, ahead of the parameters.

For the address I show two rows. One is the plain getRemoteAddr value, the other is what HttpRequestUtils.getIPAddress returns. That helper is probably aware of proxies, so the two may differ, and a difference is exactly what a person tracing a login wants to see. I wrap the helper's result in String.valueOf so the row does not depend on its exact return type; the price is that a null result would read as the text null instead of the none marker. That is acceptable on a debug page.

Session state needs more care, because looking must not alter what is being looked at. I call getSession(false), which returns null instead of creating a session. From that and getRequestedSessionId I can separate four situations: an existing session, a new one that the client has not confirmed yet, none at all, and none although the client asked for one. The last is the interesting one, since it means the browser sent an identifier that the container no longer knows. I report only the state in words and do not print the identifier in this section.

As for structure, I could keep the two loops and merely swap getParameter for getParameterValues. That repairs the repeated parameter but leaves three sections each deciding for themselves how to show empties, repeats and missing values. Instead each section becomes an ordered map from a name to its list of values, and a single printTable renders all of them. Parameters, headers and request details then follow one set of rules, and another section later needs only its data.

I choose LinkedHashMap because the page lists names in the order in which the container enumerates them, and that should stay so. Sorting would make scanning easier, but the arrival order can itself be a clue, so I leave it alone. For the values, Arrays.asList over getParameterValues and Collections.list over getHeaders both keep the order in which the request delivers them. Collections.singletonList suits the request details because it accepts a null element, and getContentType and getCharacterEncoding can both return null.

Null handling moves as a consequence. At present escapeHtml lets null through and string concatenation turns it into the word null. The new printRow checks for null first and shows an emphasised "(none)", so a request without a content type reads "Content type" and then "(none)". The comment inside escapeHtml describes the old outcome and would become false, so it has to be reworded. I keep the guard itself, since it is harmless and the method stays safe to call with null.

Escaping must hold for everything that comes from the request. Names and values both pass through escapeHtml inside printRow, and nothing else writes request text to the page. A parameter q with the value a<b gives "q = a&lt;b" now, and a cell containing a&lt;b afterwards. The position suffix is built from integers and is added to the name before escaping, so it needs no separate treatment. The markers are fixed text and are written as they stand.

What a caller notices is the markup. The signature of printDebug, its Exception clause and the three headings Request Contents, URL Post &amp; Get Parameters and HTTP Headers stay. The name = value lines become table rows, and the new Request section comes first. Anything that parses the old lines would break, but this is output for a person to read, so I consider that unlikely; it still deserves a quick search through the program. The opening comment and the class description should also mention the wider report, because both are where a reader looks first.

One small edge remains with headers. If a container lists a header name but hands back no values for it, the present inner loop prints nothing, and the new table prints no row for it either. Should every listed name be like that, the result is an empty table instead of the none text. I do not think that case is worth extra code, as a listed header normally has at least one value.

A test can drive printDebug with a stubbed request and a StringWriter. It should pin down that a parameter with two values yields both rows in order with their positions, that a single value carries no position suffix, that an empty value and an empty section are marked, and that markup in names and values comes out escaped. It should also check that a null content type shows the none marker. Finally, it should confirm that only getSession(false) is called, and that each of the four session situations gives its own wording, because those are the parts that a later tidy-up could most easily upset.

@@ -2,7 +2,8 @@
  * Handles a form login and picks the page to go to next. execLogin reads the username, password
  * and next-action parameters from the wrapped request and logs in through the service's security
  * broker with the client IP and session. It then builds a redirect query from the user's
- * landing-screen preference. printDebug writes every request parameter and header as escaped HTML.
+ * landing-screen preference. printDebug writes a request as escaped HTML tables: how it arrived,
+ * its client address and session state, and every value of each parameter and header.
  */
 package com.wellalin.traffic.tagext.laf;
 
@@ -18,14 +19,20 @@
 import solvedex.servlet.HttpRequestUtils;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpSession;
 
 import java.io.PrintWriter;
 import java.io.Writer;
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class holding common logic for application login.
  * Mainly useful for simplifying redirection.
+ * Also renders a request as HTML, for tracing a login that goes wrong.
  */
 public class LoginActionLogic
 {
@@ -106,34 +113,92 @@
 		return nextUrl;
 	}
 
+	/**
+	 * Writes the request as HTML: one table each for the request itself, its parameters
+	 * and its headers. Does not start a session.
+	 */
 	public static void printDebug(Writer writer, HttpServletRequest req) throws Exception
 	{
 		PrintWriter out = ConvertWriter.toPW(writer);
 		out.println("<h1>Request Contents</h1>");
+		out.println("<h2>Request</h2>");
+		printTable(out, describeRequest(req));
 		out.println("<h2>URL Post &amp; Get Parameters</h2>");
 
-		Enumeration<String> paramNames = req.getParameterNames();
-		while (paramNames.hasMoreElements())
+		Map<String, List<String>> params = new LinkedHashMap<>();
+		for (String name : Collections.list(req.getParameterNames()))
+			params.put(name, Arrays.asList(req.getParameterValues(name)));
+		printTable(out, params);
+
+		out.println("<h2>HTTP Headers</h2>");
+		Map<String, List<String>> headers = new LinkedHashMap<>();
+		for (String headerName : Collections.list(req.getHeaderNames()))
+			headers.put(headerName, Collections.list(req.getHeaders(headerName)));
+		printTable(out, headers);
+	}
+
+	/**
+	 * Collects how the request arrived and what a login would see of its client.
+	 */
+	private static Map<String, List<String>> describeRequest(HttpServletRequest req) throws Exception
+	{
+		Map<String, List<String>> details = new LinkedHashMap<>();
+		details.put("Method", Collections.singletonList(req.getMethod()));
+		details.put("URI", Collections.singletonList(req.getRequestURI()));
+		details.put("Content type", Collections.singletonList(req.getContentType()));
+		details.put("Character encoding", Collections.singletonList(req.getCharacterEncoding()));
+		details.put("Remote address", Collections.singletonList(req.getRemoteAddr()));
+		details.put("Login IP address", Collections.singletonList(String.valueOf(HttpRequestUtils.getIPAddress(req))));
+		details.put("Session", Collections.singletonList(describeSession(req)));
+		return details;
+	}
+
+	private static String describeSession(HttpServletRequest req)
+	{
+		// getSession(false), so that looking at a request never starts a session.
+		HttpSession session = req.getSession(false);
+		if (session != null)
+			return session.isNew() ? "new (not yet confirmed by the client)" : "existing";
+		return req.getRequestedSessionId() == null ? "none" : "none (the requested one is unknown or expired)";
+	}
+
+	/**
+	 * Prints one section as a table with a row for each value, in the order of the map.
+	 */
+	private static void printTable(PrintWriter out, Map<String, List<String>> section)
+	{
+		if (section.isEmpty())
 		{
-			String name = paramNames.nextElement();
-			String value = req.getParameter(name);
-			// getParameter returns only the first value of a repeated parameter.
-			out.println(escapeHtml(name) + " = " + escapeHtml(value) + "<br />");
+			out.println("<p><em>(none)</em></p>");
+			return;
 		}
 
-		out.println("<h2>HTTP Headers</h2>");
-		paramNames = req.getHeaderNames();
-		while (paramNames.hasMoreElements())
+		out.println("<table border=\"1\">");
+		for (Map.Entry<String, List<String>> entry : section.entrySet())
 		{
-			String headerName = paramNames.nextElement();
-			// Headers can repeat, so every value of each header is printed on its own line.
-			Enumeration<String> headerValues = req.getHeaders(headerName);
-			while (headerValues.hasMoreElements())
+			int count = entry.getValue().size();
+			int position = 0;
+			for (String value : entry.getValue())
 			{
-				String value = headerValues.nextElement();
-				out.println(escapeHtml(headerName) + " = " + escapeHtml(value) + "<br />");
+				position++;
+				// Only repeated names are numbered, for example "actionid [1 of 2]".
+				String suffix = count > 1 ? " [" + position + " of " + count + "]" : "";
+				printRow(out, entry.getKey() + suffix, value);
 			}
 		}
+		out.println("</table>");
+	}
+
+	private static void printRow(PrintWriter out, String label, String value)
+	{
+		String cell;
+		if (value == null)
+			cell = "<em>(none)</em>";
+		else if (value.isEmpty())
+			cell = "<em>(empty)</em>";
+		else
+			cell = escapeHtml(value);
+		out.println("<tr><th align=\"left\">" + escapeHtml(label) + "</th><td>" + cell + "</td></tr>");
 	}
 
 	/**
@@ -141,7 +206,7 @@
 	 */
 	private static String escapeHtml(String text)
 	{
-		// A null value passes through and prints as "null" once it is concatenated.
+		// Null passes through. printRow marks a missing value itself and does not send it here.
 		if (text == null)
 			return null;
 		// "&" is replaced first so that the entities added next are not escaped again. For
